An entry in the add-apps table can only be marked as a whole. If an application has several paths and the user wants only some of them, the entry cannot record that: it is every path or none. Each path should carry its own mark, set singly or for all paths together, and survive sorting. The entry should also report how many paths are marked and which would actually be added, which is none while the application itself is unmarked. Paths start out marked, so existing callers get the results they get today.

The entry holds a single boolean, isSelected, which starts as false and which setSelected overwrites. Next to it sits paths, a plain list with nothing attached to its elements. So the only thing the entry can say about a user's choice is yes or no for the application, and the paths follow along as a block.

That limit shows in how entries are consumed. The code that turns marked entries into work skips an entry whose isSelected is false and otherwise walks every path by index up to getPathCount. Take an entry with C:\data and D:\logs, where the user wants only the first. Under the present lines the user either marks the entry and gets both, or leaves it unmarked and gets neither. Nothing in the entry can hold the middle answer, so a caller would have to keep a side table of its own.

I want the choice to live in the entry, because it already owns both the application's mark and the paths. The question is how to store it. One way is a list of booleans running parallel to paths. I reject that because sortPaths calls Collections.sort(paths) directly: the strings would move and the booleans would not, so a mark set on D:\logs could end up on C:\data after a sort. Keeping two lists in step means replacing the sort, and every later change to the list would have to remember the rule.

Another way is a small object that pairs a path with its mark and is stored in the list instead of the string. That survives a sort, but getPaths returns new ArrayList(paths), and callers who take strings out of that list would receive something else unless the method unwrapped them. The same would hold for anything else that reads the list. It is a lot of disturbance for one bit per path.

A set of path strings is smaller and fits better. The list stays exactly as it is, and the marks are looked up by the path itself, so position plays no part. Sorting needs no new code at all, only a comment that says why it is safe. I keep the set private, with the other instance variables.

The set holds the unmarked paths and not the marked ones. The default has to be marked, since today a marked application brings all its paths. With an empty set meaning that everything is marked, addPath needs no extra statement and an entry whose path marks are never touched behaves as before. Storing the marked ones would make addPath responsible for the default, and a path that missed that step would silently drop out of the result.

Keying by string also settles repeated paths. addPath appends without checking, so the same string can be in the list twice. With marks per position, unmarking one copy would leave the other marked and the folder would still be added, which is not what the user asked for. With marks per string both copies go together. The comparison is exact, so C:\data and c:\data count as two different paths. I leave that alone: the list makes no attempt to fold case, and the marks should not be cleverer than the list they describe.

The two levels of marking need a clear relation. I treat the application's mark as the master switch and leave setSelected untouched, so unmarking an application does not wipe the choices made below it. If the user clears the application and marks it again, the path choices are still there. The opposite design, where setSelected resets every path, would lose work on a stray click, and it would change what an existing method does.

So the list of paths to add depends on both levels, while the count of marked paths depends only on the path marks. For the entry with C:\data and D:\logs, with the second path unmarked, the count is 1 whatever the application's mark says. The paths to add are just C:\data when the application is marked, and an empty list when it is not. With nothing unmarked and the application marked, the result equals what getPaths returns, in the same order and with any repeats kept. The result is a fresh list each time, in line with the copy that getPaths hands out.

Some edges are worth stating. Unmarking all paths covers the paths present at that moment; one added later with a new name starts marked, while one added again under the same name keeps its unmarked state. Marking all simply empties the set. An application can be marked while all of its paths are unmarked, and then nothing is to be added; whoever consumes the list has to accept an empty one. An index outside the list should fail just as reading a path by that index does, because the new methods go through getPath before they touch the set.

The existing consumer still walks every path by index, so it will ignore the path marks until it switches to the new list. That is the right order of work: the entry gains the ability first, its present methods keep their results, and the table and the consumer can take it up afterwards. The comment at the top of the class should also say that path marks play no part in equality or ordering, since a reader may well wonder.

A test should add D:\logs and then C:\data, unmark index 0, sort, and check that D:\logs, now at index 1, is the unmarked one. It should check that the count is 1, that the paths to add are empty before setSelected(true) and hold only C:\data after it, and that clearing and restoring the application's mark changes none of this. A repeated path with one copy unmarked should vanish from the result entirely. Last, an entry whose path marks are never touched should give the same list from both accessors once it is marked.

@@ -5,12 +5,19 @@
  * callers use to group entries. Equality, hashing and ordering all go by the full application
  * string, so two entries with the same string but different paths count as equal and sort
  * together.
+ *
+ * Each path carries a mark of its own, so the user can take only some of an application's paths.
+ * Paths start out marked. The application's mark is the master switch: while it is off nothing is
+ * to be added, but the marks on the paths are remembered. Path marks play no part in equality,
+ * hashing or ordering.
  */
 package telnerex.ida.filerepl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppApplication implements Comparable {
     ////////////////////////////////////////////////
@@ -40,6 +47,31 @@
         this.isSelected = isSelected;
     }
     
+    public boolean isPathSelected(int index) {
+        // Tells only about the path's own mark, whether or not the application is selected.
+        return !unselectedPaths.contains(getPath(index));
+    }
+    
+    public void setPathSelected(int index, boolean isSelected) {
+        // The mark belongs to the path string, so a path that was added twice changes in both
+        // positions.
+        String path = getPath(index);
+        if (isSelected) {
+            unselectedPaths.remove(path);
+        } else {
+            unselectedPaths.add(path);
+        }
+    }
+    
+    public void setAllPathsSelected(boolean isSelected) {
+        // Covers the paths present now; a new path added later starts out marked either way.
+        if (isSelected) {
+            unselectedPaths.clear();
+        } else {
+            unselectedPaths.addAll(paths);
+        }
+    }
+    
     public List getPaths() {
         // Returns a copy, so callers can't add to or reorder the entry's own list; addPath and
         // sortPaths are the ways to change it.
@@ -47,6 +79,8 @@
     }
     
     public void addPath(String path) {
+        // No mark has to be set here: a path counts as marked unless the same path was unmarked
+        // before.
         paths.add(path);
     }
 
@@ -73,13 +107,34 @@
         return paths.size();
     }
     
+    public int getSelectedPathCount() {
+        // Counts the marked paths even while the application itself is not selected.
+        return collectMarkedPaths().size();
+    }
+    
+    public List getPathsToAdd() {
+        // Needs both marks: the application's and the path's. The list is a new one in the
+        // current path order, and may be empty for a selected application.
+        if (!isSelected) {
+            return new ArrayList();
+        }
+        return collectMarkedPaths();
+    }
+    
     public void sortPaths() {
+        // The marks are kept by path and not by position, so they stay with their paths.
         Collections.sort(paths);
     }
 
     ////////////////////////////////////////////////
     ////////////////  helper methods //////////////
     /////////////////////////////////////////////// 
+    private List collectMarkedPaths() {
+        List markedPaths = new ArrayList(paths);
+        markedPaths.removeAll(unselectedPaths);
+        return markedPaths;
+    }
+    
    private void parseForActualAppName() {
       // For "db", then the separator, then "inst", separatorIndex is 2 and the actual name is
       // "db"; with no separator the whole string is used, and a leading separator gives an empty
@@ -98,6 +153,8 @@
     private String application;
     private boolean isSelected = false;
     private List paths = new ArrayList();
+    // holds the unmarked paths rather than the marked ones, so that empty means all are marked
+    private Set unselectedPaths = new HashSet();
     private String actualApplicationName = "";
 
     ////////////////////////////////////////////////
